The parking countdown goes quiet right at the moment it matters most. Remaining time is cut down to whole minutes, so for most of the last minute before expiry and the first minute after it, a broadcast posts nothing. The "expired" notice, alert and shutdown of the updates then arrive a full minute or more late. The countdown should decide what to show from the real time left: every broadcast should fall into exactly one stage, and the first broadcast after expiry should announce it. The minutes shown in the text should read as they do today.

Today onReceive turns the gap between the expiry Calendar and the current time into minutes with `(expiryTimeMillis-currentTime)/60000` and stores it in `remainTime`. remainTimeLogic then branches on that truncated number: `remainTime > 0` with `remainTime < 2` gives the final notice, `< 5` gives the warning with toast, anything larger only refreshes the text, and `remainTime < 0` gives the expired notice and cancels the updates. Integer division in Java truncates toward zero. Every difference from -59 999 ms to +59 999 ms therefore becomes 0, and 0 matches neither `> 0` nor `< 0`, so such a broadcast does nothing at all. The method's own comment already admits this gap.

This gap sits in the worst place. With 45 s left, a broadcast produces 0 and posts nothing. The user got the final-minute notice on the previous tick, if that tick landed between 60 and 119 s. The next broadcast, roughly a minute later at -15 s, again produces 0 and posts nothing. Only the one after that, at about -75 s, produces -1 and reaches the expired branch. So expiry is announced more than a minute late, and the repeating alarm keeps firing until then. For a parking meter that delay is the whole point of failure.

The cause is that one truncated number is doing two jobs. It chooses the stage, and it feeds the displayed minute count through `remainTime+1`. Truncation is fine for the display: 4 min 59 s truncates to 4 and shows as 5, which reads naturally as "within five minutes". For choosing the stage it is wrong, because it throws away the sign near zero. I want to split the two jobs. I will keep the exact difference in a new `remainMillis` field and choose the stage from that. `remainTime` becomes purely the number that is displayed.

For the display I keep today's text exactly. A new `displayMinutes` returns `millisLeft/60000 + 1` for positive values and 0 otherwise, and the text builders use `remainTime` directly instead of `remainTime+1`. For any positive difference this is the same number the old `remainTime+1` produced. The string concatenation `bundle.getString("meterexpiry_mins")+" "+remainTime+bundle.getString("mins")` therefore yields the same characters, including "null" pieces if a key is absent, just as before.

For the stages I translate the old minute bounds into milliseconds so that nothing shifts where the old code did work. The old warning span was truncated values 2 to 4, which is 120 000 to 299 999 ms. The silent counting span was 5 and up, which is 300 000 ms and more. Two constants, `FINAL_MILLIS = 120000` and `WARNING_MILLIS = 300000`, keep those edges exactly. The final stage becomes 1 to 119 999 ms: it covers the old span of 60 000 to 119 999 ms and also the 1 to 59 999 ms that used to fall through. Expired becomes anything at or below 0 ms, instead of at or below -60 000 ms.

I considered simply adding `remainTime == 0` handling to the existing if/else. That does not work, because 0 mixes "45 s left" with "15 s past expiry". The code cannot tell whether to show the final notice or the expired one without going back to the raw difference. Rounding up instead of truncating would move the ambiguity elsewhere: it would also shift the displayed minutes at exact boundaries. Deciding from milliseconds is the only option that removes the ambiguity and leaves the text alone.

I also considered scheduling a one-shot alarm at the exact expiry moment so the announcement lands to the second. That would need a second PendingIntent. Whatever cancels the repeating alarm from elsewhere in the app would probably not know to cancel it, so a meter the user already dismissed could still announce its expiry. The repeating broadcast already arrives about once a minute. Announcing at the first broadcast at or after expiry is a large improvement and stays within this receiver's existing contract.

Structurally, I rewrite remainTimeLogic as a switch over a stage returned by a new `countdownStage(long)`. Each stage's work moves into its own method. `showFinalNotice` sets the "meterexpiry_min" text, notifies, vibrates and plays the tone, with no toast, exactly as the old `< 2` branch did. `showMinutesLeft(boolean alert)` handles both the warning and the plain counting stage, since they share the same text. With `alert` true it adds the toast, vibration and tone, as the old `< 5` branch did; with false it only notifies, as the old else branch did. `showExpired` keeps the old expired sequence in the same order: text, notify, toast, vibrate, play sound, then cancelAlarms. The default case of the switch routes to `showExpired`, so an unexpected stage value ends the cycle rather than leaving the alarm running.

The stage values are private static final ints. A switch on int constants is in keeping with the rest of this older Android-style code, which uses int IDs throughout. They are private, and nothing outside needs them. `remainMillis` is a private instance field like `remainTime`, and both are overwritten on every broadcast before remainTimeLogic runs.

Several comments become false and need mending. The class header says onReceive "works out whole minutes left", which is no longer how the stage is decided. The comment in onReceive says "remaining minutes between the two". The threshold comment block says the under-5-minute stage "also" toasts, which was already imprecise, since the final stage never toasted. It also says "below 0" for expiry, which becomes "no time left". The long doc comment on remainTimeLogic describes the truncation gap in detail. It has to be replaced by a description of the millisecond-based stages and of how `remainTime` is now only the displayed figure.

Some worked values under the new lines. With 45 000 ms left, `countdownStage` returns the final stage, so the final notice, vibration and tone happen where previously nothing happened. A broadcast at -15 000 ms returns the expired stage, so the expired notice and toast appear and cancelAlarms stops the repeating broadcast. Previously that only happened at -60 000 ms or later. With 299 000 ms left the old code gave truncated 4, the warning branch and "5" in the text. The new code gives the warning stage and `displayMinutes` 4 + 1 = 5, so the result is identical. At exactly 120 000 ms both old and new choose the warning and show 3. At exactly 300 000 ms both choose silent counting and show 6.

Edge cases: exactly 0 ms counts as expired, which matches the intuition that a meter with no time left has run out. A clock change that makes the difference hugely negative still lands in expired. A hugely positive one lands in counting. Neither can overflow, since the difference of two epoch millisecond values fits comfortably in a long. The repeating broadcast and any other code that cancels it are untouched. The request codes, the "ONE" data URI, the notification ID and the extras keys all stay the same. Callers that build `new Intent(..., notificationUpdater.class)` keep working unchanged, and the static getters are not affected.

A test should pin `countdownStage` at -1, 0, 1, 119 999, 120 000, 299 999 and 300 000 ms. It should confirm expired, expired, final, final, warning, warning and counting respectively. It should also check `displayMinutes` at 60 000 (2), 119 999 (2), 299 999 (5) and any non-positive value (0). A receiver-level test could send a broadcast whose "cal" extra lies a few seconds in the past. It should verify that the repeating alarm gets cancelled on that broadcast rather than on a later one.

@@ -1,8 +1,9 @@
 /*
  * Receives the repeating broadcast that palarm schedules about once a minute and turns the expiry
  * time in its extras into a custom status-bar notification. onReceive reads the expiry Calendar,
- * the tone and the display strings from the extras, works out whole minutes left and builds the
- * notification. remainTimeLogic then picks the text and decides whether to alert. Once the meter
+ * the tone and the display strings from the extras, works out the milliseconds left and builds the
+ * notification. remainTimeLogic then picks the countdown stage from them, the text and whether to
+ * alert. Once the meter
  * has expired, it cancels the same repeating alarm and the notification, which ends the cycle. The
  * context and notification manager from the latest broadcast are kept in static fields for other
  * code to fetch.
@@ -34,7 +35,16 @@
 	 * can cancel it.
 	 */
 	private final int NOTIFICATION_ID = 63665;
+	/**
+	 * Minutes shown in the countdown text: whole minutes left plus the one running, so 4 min 59 s
+	 * left shows 5. Zero once expired. Not used to pick the countdown stage.
+	 */
 	private long remainTime;
+	/**
+	 * Exact milliseconds left at this broadcast; the countdown stage is chosen from this value.
+	 * Zero or less means the meter has expired.
+	 */
+	private long remainMillis;
 	private String am= Context.ALARM_SERVICE;
 	private String ns = Context.NOTIFICATION_SERVICE;
 	private String vb = Context.VIBRATOR_SERVICE;
@@ -53,6 +63,18 @@
 	 * PendingIntent.
 	 */
 	public int ALARMNOTIFICATION_ID_2 = 6366125;
+	/**
+	 * Countdown stages, chosen from remainMillis by countdownStage. Every broadcast falls into
+	 * exactly one of them.
+	 */
+	private static final int STAGE_EXPIRED = 0;
+	private static final int STAGE_FINAL = 1;
+	private static final int STAGE_WARNING = 2;
+	private static final int STAGE_COUNTING = 3;
+	/** Below this many milliseconds left (but above zero) the final notice is shown. */
+	private static final long FINAL_MILLIS = 120000;
+	/** Below this many milliseconds left the remaining minutes are toasted and alerted. */
+	private static final long WARNING_MILLIS = 300000;
 	private PendingIntent contentIntent, sender;
 	private Intent intent;
 	private RemoteViews contentView;
@@ -91,8 +113,11 @@
 		Calendar currentCal = Calendar.getInstance();
 		long currentTime = currentCal.getTimeInMillis();
 
-		//remaining minutes between the two
-		remainTime = (expiryTimeMillis-currentTime)/60000;
+		//remaining milliseconds between the two, kept exact so the stage is not decided by a
+		//truncated minute count
+		remainMillis = expiryTimeMillis-currentTime;
+		//minutes shown to the user
+		remainTime = displayMinutes(remainMillis);
 
 		//notification display
 		int icon = R.drawable.icon;
@@ -118,9 +143,9 @@
 		notification.contentIntent = contentIntent;
 
 		/**
-		 * remaintime below 2 min = show expiry notice, vibrate and play alarm tone
-		 * remaintime below 5 min = also toast the remaining minutes
-		 * remaintime below 0 = show expired, play alarm tone and cancel the updates
+		 * time left under 2 min = show expiry notice, vibrate and play alarm tone
+		 * time left under 5 min = show and toast the remaining minutes, vibrate and play alarm tone
+		 * no time left = show expired, vibrate, play alarm tone and cancel the updates
 		 * else keep showing remain time
 		 */
 
@@ -130,58 +155,101 @@
 
 
 	/**
-	 * remainTime comes from integer division, which truncates toward zero: 4 min 59 s left gives
-	 * 4, shown as 5 through remainTime+1, and 90 s past expiry gives -1. Anything from 59 s before
-	 * to 59 s after expiry yields 0, which matches neither branch, so that tick posts nothing; the
-	 * expired branch first runs at least a full minute after expiry.
+	 * The stage comes from remainMillis, not from a truncated minute count, so every broadcast
+	 * falls into exactly one stage: from 1 to 119999 ms left the final notice is shown, and the
+	 * first broadcast at or after the expiry moment shows the expired notice and stops the
+	 * updates. remainTime only supplies the minutes in the text: 4 min 59 s left still shows 5.
 	 */
 	private void remainTimeLogic() {
-		if (remainTime > 0) {
-			// Only 1 reaches here (60 to 119 s left): show the expiry notice and alert with
-			// vibration and tone, but no toast.
-			if (remainTime < 2) {
-				contentView.setTextViewText(R.id.palarm_textloc, bundle.getString("meterexpiry_min"));
-				notification.contentView = contentView;
-				mNotificationManager.notify(NOTIFICATION_ID, notification);
-				vibrate();
-				playSound();
-			}
-			else if (remainTime < 5) {
-				// For 2 to 4 minutes the notice, a toast and both alerts repeat on every
-				// broadcast, so the user is alerted each minute in this span.
-				contentView.setTextViewText(R.id.palarm_textloc, bundle.getString("meterexpiry_mins")+" "+(remainTime+1)+bundle.getString("mins"));
-				notification.contentView = contentView;
-				mNotificationManager.notify(NOTIFICATION_ID, notification);
-
-				Toast.makeText(appContext, bundle.getString("meterexpiry_mins")+" "+(remainTime+1)+bundle.getString("mins"), Toast.LENGTH_LONG).show();
-				vibrate();
-				playSound();
-			}
-			else {
-				// Five minutes or more only refreshes the text, without sound or vibration.
-				contentView.setTextViewText(R.id.palarm_textloc, bundle.getString("meterexpiry_mins")+" "+(remainTime+1)+bundle.getString("mins"));
-				notification.contentView = contentView;
-				mNotificationManager.notify(NOTIFICATION_ID, notification);
-
-			}
-
-		}
-
-		else if (remainTime < 0) {
-			// Expired: show the notice and alert once more, then cancelAlarms stops further
-			// broadcasts, so this branch runs only once.
-			contentView.setTextViewText(R.id.palarm_textloc, bundle.getString("meterexpiry_expired"));
-			notification.contentView = contentView;
-			mNotificationManager.notify(NOTIFICATION_ID, notification);
-
-			Toast.makeText(appContext, bundle.getString("meterexpiry_expired"), Toast.LENGTH_LONG).show();
+		switch (countdownStage(remainMillis)) {
+			case STAGE_FINAL:
+				showFinalNotice();
+				break;
+			case STAGE_WARNING:
+				showMinutesLeft(true);
+				break;
+			case STAGE_COUNTING:
+				showMinutesLeft(false);
+				break;
+			default:
+				showExpired();
+				break;
+		}
+	}
+
+	/**
+	 * Picks the countdown stage for the given milliseconds left. Zero or less means the meter has
+	 * expired.
+	 */
+	private int countdownStage(long millisLeft) {
+		if (millisLeft <= 0) {
+			return STAGE_EXPIRED;
+		}
+		if (millisLeft < FINAL_MILLIS) {
+			return STAGE_FINAL;
+		}
+		if (millisLeft < WARNING_MILLIS) {
+			return STAGE_WARNING;
+		}
+		return STAGE_COUNTING;
+	}
+
+	/**
+	 * Minutes shown for the given milliseconds left: whole minutes plus the one running, so
+	 * 4 min 59 s gives 5 and 2 min 0 s gives 3. Zero once expired.
+	 */
+	private long displayMinutes(long millisLeft) {
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return millisLeft/60000 + 1;
+	}
+
+	/**
+	 * Under two minutes left: show the expiry notice and alert with vibration and tone, but no
+	 * toast.
+	 */
+	private void showFinalNotice() {
+		contentView.setTextViewText(R.id.palarm_textloc, bundle.getString("meterexpiry_min"));
+		notification.contentView = contentView;
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		vibrate();
+		playSound();
+	}
+
+	/**
+	 * Shows the minutes left. In the warning stage (alert true) the notice, a toast and both
+	 * alerts repeat on every broadcast, so the user is alerted each minute in this span; five
+	 * minutes or more only refreshes the text, without sound or vibration.
+	 */
+	private void showMinutesLeft(boolean alert) {
+		String minutesLeftText = bundle.getString("meterexpiry_mins")+" "+remainTime+bundle.getString("mins");
+		contentView.setTextViewText(R.id.palarm_textloc, minutesLeftText);
+		notification.contentView = contentView;
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+
+		if (alert) {
+			Toast.makeText(appContext, minutesLeftText, Toast.LENGTH_LONG).show();
 			vibrate();
 			playSound();
-
-			//cancel alarm
-			cancelAlarms();
-
-		}
+		}
+	}
+
+	/**
+	 * Expired: show the notice and alert once more, then cancelAlarms stops further broadcasts,
+	 * so this runs only once.
+	 */
+	private void showExpired() {
+		contentView.setTextViewText(R.id.palarm_textloc, bundle.getString("meterexpiry_expired"));
+		notification.contentView = contentView;
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+
+		Toast.makeText(appContext, bundle.getString("meterexpiry_expired"), Toast.LENGTH_LONG).show();
+		vibrate();
+		playSound();
+
+		//cancel alarm
+		cancelAlarms();
 	}
 
 
